The two factories for the CDN services, getCdnAPIService and getCdnPushAPIService, each spell out the same HTTP client and Retrofit setup in full. They differ only in the base URL, yet a reader has to compare them line by line to see that, and the 2-second limit is written six times. Anyone adjusting it can easily miss a spot and leave the two services behaving differently. The common setup should be stated once, with each factory showing only what is its own. Callers must see no difference: same signatures, same timeouts, and a fresh client on every call.

Both CDN factories do the same work. Each opens an OkHttpClient.Builder, sets connect, read and write timeouts to 2 seconds, then feeds the built client into a Retrofit.Builder with a Gson converter and creates an APIService proxy. The only thing that varies is the argument to baseUrl: Constants.URL.API_SERVER in getCdnAPIService and Constants.URL.AL_DISPATCH_PUSH_URL in getCdnPushAPIService. The comment on the second method even says it is identical to the first except for that URL, which is a fair sign that the code should express the relation itself.

The cost is in maintenance, not in wrong results today. The literal 2 appears six times, three per method, and nothing ties the copies together. If someone raises the read timeout in one method and overlooks the other, both still compile and both still work, only with different patience. The player and the publisher both go through getCdnAPIService, and the publisher also uses getCdnPushAPIService, so such a drift would show up as one kind of CDN request giving up earlier than another for no visible reason.

I want one private method, createCdnService, that takes the base URL and holds the whole recipe. Each public factory then becomes a single return statement naming its URL, so the difference between them is the entire body. The number moves into CDN_TIMEOUT_SECONDS, whose name carries both the unit and the scope. One constant for all three timeouts is enough, because the present code gives them the same value in both places; three constants would suggest a distinction that does not exist.

The local variable also deserves tidying while it moves. Today the code keeps the unfinished builder in a variable called builder and calls builder.build() in the middle of the Retrofit chain, so two builder chains are interleaved. Ending the first chain with build() and holding an OkHttpClient named client lets each chain finish before the next begins. The resulting client is configured the same way, with the same three settings.

There are two tempting alternatives. One is to keep a single client or Retrofit in a static field, since both methods configure the client identically. That would change behaviour: connection pools and dispatchers would become shared, and a base URL held in a static Retrofit would be frozen at first use. The other is to follow getAPIService and go through RetrofitClient.getDefaultClient(), but that means whatever base URL and timeouts the shared instance carries, which are probably not these. Neither belongs in a cleanup, so construction stays per call.

The moment at which the URL is read matters too. Both factories look up their Constants.URL field when they are called, and the header comment states this. Passing the field as an argument keeps that: it is evaluated on each call, just before createCdnService runs. Had I put the URLs into constants of this class, a later change to the field, if it is assignable, would no longer be picked up. The parameter is a String, which is probably the type of both fields; if one of them were something else the compiler would say so at once.

Take a call to getCdnPushAPIService. Under the present lines it yields a proxy whose base is AL_DISPATCH_PUSH_URL and whose client has 2 seconds for each of connect, read and write. Under the new lines the method hands AL_DISPATCH_PUSH_URL to createCdnService, CDN_TIMEOUT_SECONDS supplies 2 to the same three setters, and the proxy comes out the same. A call to getCdnAPIService differs only in passing API_SERVER. A server that accepts the connection and then stays silent for 3 seconds runs into the read timeout either way.

Failures keep their shape as well. Retrofit's baseUrl rejects a malformed address with an IllegalArgumentException, and it will still do so from inside the factory call, merely one stack frame deeper. I see no reason to catch or translate it. The signatures and the APIService return type do not move, so existing callers compile as they are. The header comment stays accurate about the 2 seconds and the per-call construction, but it should say where that construction now lives.

A test worth having would point each base URL at a local mock server and check that a request from each factory reaches the right one, because swapping the two arguments is the one slip this shape allows. A second check could call the same factory twice and assert that the two proxies are different objects, which guards against a cached proxy creeping in later. The timeout could be pinned with a response delayed well past 2 seconds, expecting a failure from both services.

@@ -1,7 +1,8 @@
 /*
- * Creates APIService proxies for different servers. The two CDN methods build a new OkHttpClient
- * with 2-second connect, read and write timeouts and a new Retrofit on every call, reading their
- * base URL from Constants.URL at that moment. getCloudControlApiService delegates building to
+ * Creates APIService proxies for different servers. The two CDN methods read their base URL from
+ * Constants.URL on every call and hand it to createCdnService, which builds a new OkHttpClient
+ * with 2-second connect, read and write timeouts and a new Retrofit each time.
+ * getCloudControlApiService delegates building to
  * HttpManager, and getAPIService reuses the cached client from RetrofitClient.
  */
 package com.cytato.weiduan.utils;
@@ -21,6 +22,9 @@
  */
 
 public class ApiUtils{
+    /** Connect, read and write timeout of the CDN clients, in seconds. */
+    private static final long CDN_TIMEOUT_SECONDS = 2;
+
     /**
      * Private constructor, since the class holds only static factories.
      */
@@ -30,36 +34,14 @@
 
 
     public static APIService getCdnAPIService() {
-
-        OkHttpClient.Builder builder=new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.SECONDS)
-                .readTimeout(2, TimeUnit.SECONDS)
-                .writeTimeout(2, TimeUnit.SECONDS);
-
-        return new Retrofit.Builder()
-                .baseUrl(Constants.URL.API_SERVER)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build()
-                .create(APIService.class);
+        return createCdnService(Constants.URL.API_SERVER);
     }
 
     /**
      * Identical to getCdnAPIService except that the base URL is AL_DISPATCH_PUSH_URL.
      */
     public static APIService getCdnPushAPIService() {
-
-        OkHttpClient.Builder builder=new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.SECONDS)
-                .readTimeout(2, TimeUnit.SECONDS)
-                .writeTimeout(2, TimeUnit.SECONDS);
-
-        return new Retrofit.Builder()
-                .baseUrl(Constants.URL.AL_DISPATCH_PUSH_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build()
-                .create(APIService.class);
+        return createCdnService(Constants.URL.AL_DISPATCH_PUSH_URL);
     }
 
 
@@ -78,4 +60,23 @@
         return RetrofitClient.getDefaultClient().create(APIService.class);
     }
 
+    /**
+     * Builds the proxy that both CDN methods return. The client and the Retrofit are new on every
+     * call, so each proxy uses exactly the base URL passed in.
+     */
+    private static APIService createCdnService(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CDN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CDN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(CDN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(APIService.class);
+    }
+
 }
